IdSlot can only rebuild a record key from raw bytes when the stored record has the same slot size as the slot doing the reading. Records of other sizes therefore give a wrong id, even though the sizable reader already handles them. Callers need a way to get the correct key for any stored slot size. Holders of a sizable reader also need a way to get the id without first filling a slot.

Today getRecordKeyFromByteStore reads the slot index, seeks to super.getRecordSize() and reads the int there as the id. The comment above the seek states the limitation: the id follows the 8-byte header and this instance's blob, so the stored record must have the same slot size. Records of another slot size are laid out 8 + their own blob + 4. For those, the seek lands inside the blob or past the id, and createKey pairs the slot index with garbage. The nested SizableIdSlotReader already handles the varying size in copyRelatedKey by seeking to 8 plus its own slotSize. So reading the related key across sizes works, but the record key path has no equivalent.

I want an overload of getRecordKeyFromByteStore that takes the stored slot size. The existing one-argument method then delegates with getSlotSize(). The offset uses the same size-difference shift that getReaderForSize already applies to getRecordSize(), here super.getRecordSize()+slotSize-getSlotSize(), so the two paths agree on how a size difference shifts the id. I could hard-code 8+slotSize as the reader does. Going through super.getRecordSize() keeps the overload correct if a subclass between Slot and IdSlot ever widens the header, and it leaves the one-argument result byte for byte as it is today. When slotSize equals getSlotSize() the two terms cancel and the seek is exactly the current super.getRecordSize().

On the reader side, copyRelatedKey needs a whole IdSlot just to get at the id. I will add a small readId method to SizableIdSlotReader that does the seek and getInt. copyRelatedKey then calls it, so the offset logic stays in one place inside the reader. I name it readId rather than getId so it is unlikely to clash with anything SizableSlotReader might probably already define. copyRelatedKey keeps setting the id on the slot exactly as before.

Example: for a QueueSlot the comment gives a record of 8+1024+4=1036, so super.getRecordSize() is 1032. Now, reading a stored 256-byte-slot record through the one-argument method seeks to 1032. That is far beyond the 268-byte record, and whatever sits in the buffer there becomes the id. With the overload and slotSize 256 the seek goes to 1032+256-1024=264, which is 8+256, and the int read is the stored id. With slotSize 1024 the overload seeks to 1032, the same as today. Existing callers such as QueueRecord, which only uses the static createKey, are unaffected.

Edge cases: a slotSize larger than this slot's moves the offset forward, so the ByteStore must hold the full stored record. That is the caller's concern, just as with the reader's buffer size. The overload does no bounds checking of its own, consistent with the rest of the class. A test should cover several things. Writing an IdSlot of one slot size with fillBuffer and reading it through another size's instance with the overload should yield createKey(id,slotIndex). The one-argument form should still match getRecordKey for same-size records. readId on a SizableIdSlotReader should return the id that copyRelatedKey sets.

@@ -56,11 +56,19 @@
    @Override
    public Comparable getRecordKeyFromByteStore(ByteStore bs)
    {
+      return getRecordKeyFromByteStore(bs,getSlotSize());
+   }
+
+   /*
+    * Rebuilds the record key of a stored record whose slot size may differ from this slot's.
+    */
+   public Comparable getRecordKeyFromByteStore(ByteStore bs,int slotSize)
+   {
       short slotIndex=getSlotIndexFromByteStore(bs);
 
-      // The id begins after the 8-byte header and this instance's blob, so the stored record must
-      // have the same slot size.
-      bs.seek(super.getRecordSize());
+      // The id begins after the 8-byte header and the stored record's blob, so the offset is
+      // shifted by the difference between the stored slot size and this slot's.
+      bs.seek(super.getRecordSize()+slotSize-getSlotSize());
       return IdSlot.createKey(bs.getInt(),slotIndex);
    }
 
@@ -110,9 +118,17 @@
       @Override
       public void copyRelatedKey(Slot slot)
       {
+         ((IdSlot)slot).setId(readId());
+      }
+
+      /*
+       * Reads the id of the buffered record without needing a slot to copy it into.
+       */
+      public int readId()
+      {
          // The id starts right after the 8-byte header and the blob of the reader's slot size.
          buffer.seek(8/*two shorts*/+slotSize);
-         ((IdSlot)slot).setId(buffer.getInt());
+         return buffer.getInt();
       }
    }
 }
